When a product list request fails or returns nothing while the list screen has no view, the error or empty state is lost. The user comes back to a screen that says nothing about what happened. The outcome should be kept and shown as soon as the screen has a view again, with the most recent outcome winning. An error message that arrives while the fragment is detached should likewise be shown once the screen is rebuilt, unless the list has since been reported empty. Results that arrive while the screen is up must behave as they do today.

The error and empty handlers both reach the screen through `layoutContainer`, and both use a safe call. In `handleRequestProductsError` the call is `layoutContainer?.setDisplayedChildId(R.id.error_view)`, and in `handleEmptyProductList` it is the same call with `R.id.empty_list_layout`. `onDestroyView` sets `layoutContainer` to null, and its comment says openly that the two handlers change nothing until the next `createContentView`. That avoids a crash, but the result of the request disappears without a trace.

This matters because a fragment can outlive its view. A fragment on the back stack loses its view in `onDestroyView` but keeps its instance, and a request started earlier can still finish in that window. When the user returns, `createContentView` inflates a fresh layout and `initViews` finds a fresh container. Nothing in either method knows that the request failed, so the container stays on whichever child it starts with.

Take a concrete case. A request fails after `onDestroyView`, and the event passes `isMy`. Today `layoutContainer` is null, so the switch to `R.id.error_view` is skipped, and `ConnectionErrorHandler.show` is still called with the current context. When the view is rebuilt, no error child is selected. With the new code `pendingChildId` becomes `R.id.error_view`, the message is still shown at once because a context exists, and the next `initViews` switches the new container to the error child and sets `pendingChildId` back to null.

The second case is an error that arrives while `context` is null. The present comment already admits that this can happen when the fragment is detached, yet the code passes that null on to `ConnectionErrorHandler.show`. A message needs a context to appear, so this one is probably lost or worse. I hold the event in `pendingErrorEvent` instead and call `show` once the fragment is building a view again. The handler is therefore no longer called with a null context from here, which is the one difference in how it is used.

I considered holding the message whenever there is no container, so that the message and the error child always appear together. I decided against it. `layoutContainer` can also be null because a layout has no `R.id.layout_container`, or because a subclass replaces `initViews` without calling the base version; `RecentProductsFragment` does override that method. On such a screen a message tied to the container might never be shown, although it is shown today. Tying the message to `context` and the child to `layoutContainer` lets each wait only for what it really needs.

Another option is to remember whatever child is on display when the view is destroyed and to restore it later. This class cannot do that reliably, because `layoutContainer` is protected and subclasses probably switch it to their list child directly. A remembered error could then be out of date without the base class knowing. I limit the change to outcomes that never reached a view.

Where the held child is applied matters as well. I do it in `initViews`, directly after the container is found. A subclass that does its own setup after `super.initViews` or after `super.createContentView` then still has the last word on the displayed child. If I applied it at the end of `createContentView`, it could override a choice that a subclass had just made in its own `initViews`. The held message does go near the end of `createContentView`, after the title is read, because it does not compete with the subclass for the container.

Only the latest state is worth keeping, so one nullable id is enough and a queue would add nothing. If an error arrives and then an empty result, both without a view, `pendingChildId` goes from `R.id.error_view` to `R.id.empty_list_layout`, and the new view shows the empty child. `handleEmptyProductList` also clears `pendingErrorEvent`, since an empty result means a later request succeeded and the old message would only confuse. In the reverse order the error child replaces the empty one, and any held message remains.

Restoring needs one precaution that the live path does not. Until now, a state that arrived without a view could never touch a layout that lacks the matching child. Once it is applied during view creation, a missing `R.id.error_view` could become a failure at that point, depending on how `setDisplayedChildId` treats an unknown id, which still has to be checked. I therefore look the child up in the container first and leave the container alone if it is not there. The live path calls `setDisplayedChildId` directly, as it does now.

There is one limit that I accept. If an error is held and a later request succeeds with products while there is still no view, nothing in the base class hears about that success. The error child is then selected in the new container until the subclass switches to its list. Subclasses probably do that when they set up their view, but each of them should be checked for it.

The subclasses keep compiling, because no existing signature changes and the new fields and functions are private. `NewProductListFragment` and `NewWishlistSimpleFragment` pass their error events to `handleRequestProductsError` and gain the new behaviour without any work. `NewProductListFragment` and `NewWishlistFragment` override `handleEmptyProductList`, so an empty state is held for them only if their override calls the base method. If it does not, that case stays as it is today.

The comments have to follow the behaviour. The one in `onDestroyView` becomes false once the handlers record their state, and the description at the top of the file should say where a held state and a held message end up. The remark about a null `context` moves to the code that now acts on it.

Tests should pin down the order of events. An error after `onDestroyView` followed by a new `createContentView` should give the error child, with the message shown exactly once. An error followed by an empty result, both without a view, should give the empty child. An error without a context should show its message during the next `createContentView`, but not if an empty result came in between. An event for which `isMy` returns false should leave nothing held. Finally, an error with a live container and a context should switch the child and show the message immediately, and a later rebuild of the view should not repeat either of them.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for product lists. A subclass supplies the layout and whether the list is a
  * wishlist. createContentView inflates the layout and finds the BetterViewAnimator container. The
- * handlers then switch that container to its error or empty child, or open a product. Events from
+ * handlers then switch that container to its error or empty child, or open a product. An error or
+ * empty state that arrives without a container is held until initViews finds the next one, and an
+ * error message that arrives without a context is held until the next createContentView. Events from
  * the injected FilterController are acted on only when isMy confirms they belong to this
  * fragment's controller. Arguments under the companion keys supply the campaign, menu key, search
  * and title used here.
@@ -45,6 +47,12 @@
 	protected var mTitleName : String? = null
 	protected var subTitleName : String?= null
 	protected var layoutContainer: BetterViewAnimator? = null
+
+	// Child to show once there is a container again. Only the latest state is kept.
+	private var pendingChildId: Int? = null
+	// Error whose message could not be shown because the fragment had no context.
+	private var pendingErrorEvent: FilterController.RequestProductListErrorEvent? = null
+
 	@Inject
 	public lateinit var filterController: FilterController
 
@@ -60,18 +68,24 @@
 		// mTitleName as null.
 		initViews(v)
 		mTitleName = arguments?.getString(EXTRA_MARKET_TITLE_NAME)
+		// A held error child is applied in initViews, so the held message comes after it.
+		showPendingErrorMessage()
 		return v
 	}
 
 	open fun initViews(v : View) {
 		layoutContainer = v.findViewById<BetterViewAnimator>(R.id.layout_container)
+		// Applied here, so that a subclass can still switch to another child after
+		// super.initViews.
+		restorePendingChild()
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 
 		// Children are cleared and the reference dropped; until the next createContentView, the
-		// error and empty handlers change nothing.
+		// error and empty handlers only record their state, and initViews applies it to the new
+		// container.
 		layoutContainer?.removeAllViews()
 		layoutContainer = null
 	}
@@ -79,10 +93,8 @@
 	open fun handleRequestProductsError(event: FilterController.RequestProductListErrorEvent?) {
 		event?.let {
 			if (it.isMy(filterController)) {
-				layoutContainer?.setDisplayedChildId(R.id.error_view)
-				// The message is read from the event itself, and context may be null if the
-				// fragment is detached.
-				ConnectionErrorHandler.show(context, event.getMessage())
+				showStateChild(R.id.error_view)
+				showErrorMessage(it)
 			}
 		}
 	}
@@ -92,7 +104,53 @@
 	}
 
 	open fun handleEmptyProductList() {
-		layoutContainer?.setDisplayedChildId(R.id.empty_list_layout)
+		// An empty result means that a later request succeeded, so a held error is out of date.
+		pendingErrorEvent = null
+		showStateChild(R.id.empty_list_layout)
+	}
+
+	/**
+	 * Switches the container to the child with the given id. Without a container the id is held
+	 * for restorePendingChild.
+	 */
+	private fun showStateChild(childId: Int) {
+		val container = layoutContainer
+		if (container == null) {
+			pendingChildId = childId
+			return
+		}
+		pendingChildId = null
+		container.setDisplayedChildId(childId)
+	}
+
+	private fun restorePendingChild() {
+		val container = layoutContainer ?: return
+		val childId = pendingChildId ?: return
+		pendingChildId = null
+		// A layout without this child stays on the child it starts with.
+		if (container.findViewById<View>(childId) != null) {
+			container.setDisplayedChildId(childId)
+		}
+	}
+
+	/**
+	 * Shows the message of the event. context is null while the fragment is detached; the event is
+	 * then held for showPendingErrorMessage.
+	 */
+	private fun showErrorMessage(event: FilterController.RequestProductListErrorEvent) {
+		val context = context
+		if (context == null) {
+			pendingErrorEvent = event
+			return
+		}
+		pendingErrorEvent = null
+		ConnectionErrorHandler.show(context, event.getMessage())
+	}
+
+	private fun showPendingErrorMessage() {
+		pendingErrorEvent?.let {
+			showErrorMessage(it)
+		}
 	}
 
 	fun handleSelectedProduct(event: FilterController.BaseProductSelectedEvent?) {
